The vertical fold transformer has its whole look fixed in the code: pages always turn up to 90 degrees, shrink by up to 30 percent and rise to an elevation of 20. A screen that wants a subtler fold, no shrinking, or a flatter shadow has to copy the whole class. Callers should be able to choose these three strengths when they create the transformer. Creating it with no arguments must keep today's look exactly. Values that would flip a page past edge-on or turn it inside out should be refused straight away.

Today `transformPage` derives its rotation, scale and elevation from three literals. The rotation is `90 * Math.abs(position)`. The scale is `1 - 0.3f * Math.abs(position)`. The elevation is `20 * Math.abs(position)` on the outgoing side and `20 * (1 - position)` on the incoming side. The class has no declared constructor, so a caller can only get exactly this fold. The three numbers also live in the file's header comment and in two inline examples, which makes tuning them a source edit in several places.

I want to turn these three literals into per-instance settings. There will be a maximum rotation angle, a maximum shrink fraction and a maximum elevation. A no-argument constructor fills them with 90, 0.3 and 20. A second constructor takes all three. They are stored as private final fields next to the existing `camera`, `matrix` and `points` fields. The transformer holds mutable `Camera` and `Matrix` state per instance anyway, so per-instance settings fit the way it is already used.

I considered public mutable fields or setters instead. That matches how `camera` and `matrix` are exposed, but a transformer whose strength changes halfway through a swipe would make pages jump. Fixing the values at construction avoids that. I also considered one "intensity" factor scaling all three at once. The three effects are independent, though. Someone may want a full 90 degree fold without shrinking, and a single knob cannot express that. Three plain floats stay simple, and I add read-only getters so code that receives a transformer can inspect how it was set up.

The formulas keep their shape and only swap the literal for the field, so the default path gives identical numbers. Under the present lines, position -0.5 gives rotation 45, scale 0.85 and elevation 10. With the no-argument constructor it gives `90f * 0.5` = 45, `1 - 0.3f * 0.5` = 0.85 and `20f * 0.5` = 10. Java already promoted `90 * float` to float, so writing `90f` changes nothing. With `new VerticalPageTransformer(60, 0.2f, 8)` the same position gives a 30 degree turn, scale 0.9 and elevation 4. Position 0.25 on the incoming side gives `camera.rotateX(-15)`, scale 0.95 and elevation `8 * (1 - 0.25)` = 6.

The maximum rotation is limited to [0, 90]. At 90 degrees a page at ±1 is exactly edge-on, which is what today's fold reaches. Anything beyond that would show the back of the page before it leaves, and the two halves of the fold would cross. Zero is legal and gives a flat slide with only scaling and elevation, which is a reasonable effect. The shrink fraction is limited to [0, 1]. Within the visible range |position| ≤ 1, the scale `1 - maxShrink * |position|` then never goes negative. At exactly 1 a page at ±1 shrinks to nothing, which is odd but not broken. The elevation must not be negative. Every check is written as a negated in-range test, so NaN is refused too. Each failure throws IllegalArgumentException naming the parameter and the value, because a bad value here is a programming error that should surface where the transformer is built.

Pages outside [-1, 1] are a case to think about. The elevation and scale are set before the range checks. A page at -2 therefore gets an elevation of twice the maximum and, with a large shrink, a negative scale. That is already true with the current literals: position -4 gives scale -0.2 today. Such pages are set to alpha 0, so nothing visible changes. I leave that ordering alone rather than mixing an unrelated restructuring into this feature.

A maximum elevation of 0 also needs a thought. The elevation is the only thing that makes the incoming page draw above the outgoing one in the middle of the swipe. At position ±0.25 the defaults give 15 against 5. With zero elevation the drawing order falls back to whatever order ViewPager2's RecyclerView uses, probably the child order. The fold still works, but the overlap may look different. That is the caller's explicit choice, so I allow it and only rule out negative values.

The comments have to follow. The file header states "up to 90 degrees" and "up to 30 percent". It will now say that these are maximums, give their defaults, and mention the elevation maximum as well. The inline example about ±0.5 giving 45 degrees and 0.85 is only true for the defaults, so it will say so. The elevation example with 5 and 15 likewise becomes an example "with the default maximum elevation of 20". The pivot and matrix comments do not depend on the three values and stay as they are.

Nothing else in the file has to move. The camera rotation in both branches already uses the local `rotation` and `-rotation`. The matrix translation uses `height * position`, which is independent of the settings. The pivot choice, top edge for the outgoing page and bottom edge for the incoming one, is unaffected. Existing callers that write `new VerticalPageTransformer()` keep compiling, because the explicit no-argument constructor replaces the implicit one with the same visibility.

A test should pin down a few things. A default-constructed transformer applied to a view at position -0.5 should set scale 0.85 and elevation 10. The same transformer at 0.25 should set elevation 15. A transformer built with (60, 0.2, 8) at position 0.25 should give scale 0.95 and elevation 6. The constructor should throw for a rotation of 91, a shrink of -0.1 or 1.5, a negative elevation, and NaN in any slot. It should accept the boundary values 0 and 90, 0 and 1, and 0 for elevation. The getters should return exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Page transformer that folds neighbouring pages around the X axis while shrinking them. The
  * outgoing page (position -1 to 0) and the incoming page (0 to 1) get opposite camera rotations of
- * up to 90 degrees. Both are scaled down by up to 30 percent, shifted vertically by the matrix and
- * given an elevation, and pages beyond ±1 are hidden.
+ * up to a maximum angle (90 degrees by default). Both are scaled down by up to a maximum fraction
+ * (30 percent by default), shifted vertically by the matrix and given an elevation of up to a
+ * maximum (20 by default), and pages beyond ±1 are hidden. The three maximums can be chosen when
+ * the transformer is created.
  */
 package com.telnetor.android.ui.index.util;
 
@@ -22,21 +24,53 @@
     public final Camera camera = new Camera();
     public final Matrix matrix = new Matrix();
 
+    private final float maxRotation;
+    private final float maxShrink;
+    private final float maxElevation;
+
+    /**
+     * 默认效果：最大翻转 90 度，最多缩小 30%，最大高度 20
+     */
+    public VerticalPageTransformer() {
+        this(90f, 0.3f, 20f);
+    }
+
+    /**
+     * @param maxRotation  angle in degrees a page turns at position ±1, within [0, 90]
+     * @param maxShrink    fraction a page shrinks by at position ±1, within [0, 1]
+     * @param maxElevation elevation a page reaches at the centre of the swipe, not negative
+     */
+    public VerticalPageTransformer(float maxRotation, float maxShrink, float maxElevation) {
+        if (!(maxRotation >= 0 && maxRotation <= 90)) {
+            throw new IllegalArgumentException("maxRotation must be within [0, 90]: " + maxRotation);
+        }
+        if (!(maxShrink >= 0 && maxShrink <= 1)) {
+            throw new IllegalArgumentException("maxShrink must be within [0, 1]: " + maxShrink);
+        }
+        if (!(maxElevation >= 0)) {
+            throw new IllegalArgumentException("maxElevation must not be negative: " + maxElevation);
+        }
+        this.maxRotation = maxRotation;
+        this.maxShrink = maxShrink;
+        this.maxElevation = maxElevation;
+    }
+
     @Override
     public void transformPage(@NonNull View view, float position) {
         float width = view.getWidth();
         float height = view.getHeight();
 
-        // At position ±0.5 the page turns 45 degrees and scales to 0.85.
-        float rotation = 90 * Math.abs(position);//上下两个page需要翻转的角度
-        float scale = 1 - 0.3f * Math.abs(position);
+        // With the defaults, at position ±0.5 the page turns 45 degrees and scales to 0.85.
+        float rotation = maxRotation * Math.abs(position);//上下两个page需要翻转的角度
+        float scale = 1 - maxShrink * Math.abs(position);
 
-        // For example, position -0.25 gives elevation 5 and 0.25 gives 15, so while both pages are
-        // near the middle the incoming page draws above the outgoing one.
+        // For example, with the default maximum elevation of 20, position -0.25 gives elevation 5
+        // and 0.25 gives 15, so while both pages are near the middle the incoming page draws above
+        // the outgoing one.
         if (position <= 0) {
-            view.setElevation(20 * Math.abs(position));
+            view.setElevation(maxElevation * Math.abs(position));
         } else {
-            view.setElevation(20 * (1 - position));
+            view.setElevation(maxElevation * (1 - position));
         }
         view.setScaleX(scale);
         view.setScaleY(scale);
@@ -92,4 +126,16 @@
             view.setAlpha(0);
         }
     }
+
+    public float getMaxRotation() {
+        return maxRotation;
+    }
+
+    public float getMaxShrink() {
+        return maxShrink;
+    }
+
+    public float getMaxElevation() {
+        return maxElevation;
+    }
 }
